The resolver that gathers the metadata types of several document namespaces is only checked on the all-or-nothing cases. Two namespaces that both hold types are resolved together, and an empty list gives nothing. Nothing shows that it keeps to the namespaces it is given: types from a namespace it was not asked about must stay out. Nor is it shown that a namespace with no types adds nothing. The listing of one namespace's own types is also only checked for its first entry. These are the cases that matter when a caller picks namespaces to offer types from, so they should be covered.

In testNamespacesAndResolver, three types are created across two namespaces, t6a and t6b. The test passes both refs to a MetadataResolver and gathers the paths of what comes back. It sorts them and compares them with the three expected paths. Then it runs a resolver over an empty list and expects nothing. Before that, it reads the document set of t6a but only looks at `set.documents().iterator().next().path()`. That check is satisfied whenever the first entry is t6a:one, however many others follow.

This leaves two gaps. First, the resolver is never given a subset of the namespaces that exist. A resolver that returned every type in the store whenever it was passed any namespace would still pass the current test, because t6a and t6b are all it is given and all that was created for it. Second, no namespace in the test exists without holding a type. So nothing shows how an empty but real namespace contributes. That is a different case from an empty list of namespaces, which is the only "none" case checked today.

I want a new test, testResolverPerNamespace, that sets this up. It creates three namespaces: t13a with the types one and two, t13b with no types, and t13c with a type other. Resolving t13a alone must give exactly t13a:one and t13a:two. Resolving t13b alone must give an empty result. Resolving t13a and t13b together must still give only the two t13a types, with t13c:other absent. The fresh prefix t13 keeps it clear of the names the other tests create, since they all share one stand-in and likely one store for the suite.

The path-gathering loop is about to be needed in several places, so I pull it into a private static helper, paths. It takes the refs, collects each path(), sorts the list and returns it. The existing test then compares against paths(all) instead of building names inline, and its check is the same as before. I also use the helper to sharpen the document-set check for t6a. It now compares paths(set.documents()) with a one-element list, so a stray second type in that namespace would fail. This only tightens a check and drops nothing. It does assume that documents() is an iterable collection of MetadataDocumentRef. The current code calls iterator() on it and then path() on the element, so that is probably so.

The helper takes `Iterable<? extends MetadataDocumentRef>`, not a concrete list type. The resolver's callback value is iterated with a for-each over MetadataDocumentRef and has isEmpty(). It is probably a list or collection of those refs, but the wildcard keeps the helper compiling if its element type is a subtype. Sorting inside the helper matters because the resolver's order across namespaces is not something the tests should rely on. The existing test already sorts for that reason.

To show the difference with values: resolving t6a and t6b today yields the sorted list t6a:one, t6b:three, t6b:two, and it still does with paths(all). In the new test, a resolver over t13a alone should yield t13a:one and t13a:two. If it wrongly returned the whole store, the list would also hold t13c:other and the t6 types, and the assertEquals would fail. A resolver over t13b alone should yield an empty result, so isEmpty() is true. Over t13a and t13b it should again yield exactly the two t13a paths.

The new test follows the file's style throughout. It calls delayTestFinish(20000), nests the callbacks of create and execute, and ends with finishTest() in the innermost callback. It only calls what the file already calls: the MetadataNamespace constructor taking a name, create, the type helper, MetadataResolver with a list from Arrays.asList, and execute. Every nested create has to be closed in the right order. The single statement ends with six closing parentheses after the innermost block.

No import changes are needed. ArrayList and Collections are still used: ArrayList by the helper as well as elsewhere, and Collections by the helper. The suite registration of this test class picks up the new method without any change, since GWTTestCase runs every public test method.

@@ -95,6 +95,16 @@
         final XmlElement[] e = new XmlElement[1];
         step(() -> e[0] = XmlElement.parse(xml));
         return e[0];
+    }
+
+    /** The paths of the given types, sorted. */
+    private static List<String> paths(Iterable<? extends MetadataDocumentRef> refs) {
+        List<String> names = new ArrayList<String>();
+        for (MetadataDocumentRef r : refs) {
+            names.add(r.path());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** 4.1, 4.10: starting the model, twice, registers the ref factories and declares the document services, so one the server denies is refused. */
@@ -232,14 +242,9 @@
                     n1.update(u -> new MetadataNamespaceRef("t6a").resolve(ns -> {
                         assertTrue(ns.isEqual(n1));
                         ns.documents().resolve(set -> {
-                            assertEquals("t6a:one", set.documents().iterator().next().path());
+                            assertEquals(Arrays.asList("t6a:one"), paths(set.documents()));
                             new MetadataResolver(Arrays.asList(r1, r2)).execute(all -> {
-                                List<String> names = new ArrayList<String>();
-                                for (MetadataDocumentRef r : all) {
-                                    names.add(r.path());
-                                }
-                                Collections.sort(names);
-                                assertEquals(Arrays.asList("t6a:one", "t6b:three", "t6b:two"), names);
+                                assertEquals(Arrays.asList("t6a:one", "t6b:three", "t6b:two"), paths(all));
                                 new MetadataResolver(new ArrayList<MetadataNamespaceRef>()).execute(none -> {
                                     assertTrue(none.isEmpty());
                                     finishTest();
@@ -249,6 +254,24 @@
                     }));
                 }));
         })));
+    }
+
+    /** 4.6: the resolver lists the types of the namespaces it is given and no others; a namespace without types adds none. */
+    public void testResolverPerNamespace() {
+        delayTestFinish(20000);
+        new MetadataNamespace("t13a").create(r1 -> new MetadataNamespace("t13b").create(r2 -> new MetadataNamespace("t13c").create(
+                r3 -> type("t13a", "one").create(d1 -> type("t13a", "two").create(d2 -> type("t13c", "other").create(d3 -> {
+                    new MetadataResolver(Arrays.asList(r1)).execute(own -> {
+                        assertEquals(Arrays.asList("t13a:one", "t13a:two"), paths(own));
+                        new MetadataResolver(Arrays.asList(r2)).execute(none -> {
+                            assertTrue(none.isEmpty());
+                            new MetadataResolver(Arrays.asList(r1, r2)).execute(both -> {
+                                assertEquals(Arrays.asList("t13a:one", "t13a:two"), paths(both));
+                                finishTest();
+                            });
+                        });
+                    });
+                }))))));
     }
 
     /** 4.5: the global namespace exists, is described without a description and counts the assets using global types. */
